A reply typed on the photo comment reply screen is lost as soon as the screen is left without posting. Pressing the header's back button, the device back key, or being called away by another app throws the text away, and opening the same reply again starts from an empty field. Replies can be long, and losing them to a stray tap is frustrating. Unposted text should be kept for that photo comment for as long as the app process lives and put back when the same reply is opened again. A posted reply should not come back.

Today the screen reads the `PhotoGoodCommentItem` from the intent, finds the `sayto` field and wires the emotion board to it. The two header buttons are handled in `onClick`. The left button hides the keyboard and calls `onBackPressed`. The right button trims the text, stops on blank input, disables itself, fires `Api.photoCommentAsync`, shows the success message and also calls `onBackPressed`. Nothing ever copies the contents of `sayto` anywhere. When the activity finishes, the typed text goes with it, whether the user meant to leave or not.

The need is a draft that belongs to a specific reply target. The natural identity of a reply is the pair this class already sends to the API: the photo id from `photoGoodCommentItem.getPhoto().getId()` and `photoGoodCommentItem.getComment_id()`. I'll build a key from those two, joined with an underscore and each passed through `String.valueOf`, as the post call does. Drafts for different comments under the same photo then stay apart, and so do drafts for comments with the same id under different photos.

For storage I'll use a static `Map<String, String>` held by the activity class, backed by `HashMap`. That means two `java.util` imports. It lives as long as the process. That covers the common case of backing out and tapping reply again without writing anything to disk. SharedPreferences would survive process death, but it would leave stale drafts behind indefinitely, with no natural point to purge them. It would also be a new stored format, which seems heavier than this screen needs. An in-memory map keeps the feature local to this class.

The place to save is `onPause`, not `onBackPressed` or the left-button case. Every way out of the screen passes through `onPause`: the header back button (via `onBackPressed`), the hardware back key, switching apps, and rotation. Hooking only the button paths would miss the hardware key and backgrounding. In `onPause` I'll read `sayto`. If the trimmed text is empty, I remove any draft for the key, so clearing the field really clears the draft. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included.

Posting needs care, because the right button also ends in `onBackPressed`, which leads to `onPause`. Without a guard, the text just sent would be saved straight back as a draft, and the next opening would offer to send it again. So I'll add an instance flag, `posted`. It is set in the right-button branch right after `v.setClickable(false)`, and at the same point the draft for the key is removed. `onPause` returns early when the flag is set. Setting it after the blank check matters. A whitespace-only tap breaks out before the flag, so the screen stays editable and still saves normally on leaving.

Restoring happens in `onCreate`, right after `sayto` is found. By then `photoGoodCommentItem` has been assigned just before `sayto` is found, so the key can be built. If the map has an entry, I set it into `sayto` and call `setSelection` with its length, so the cursor sits at the end rather than at the start of the old text. If there is no entry, the field stays as the layout defines it.

Rotation and recreation interact with the framework's own state saving. On rotation, `onPause` stores the draft, and the new instance's `onCreate` sets it into the field. After that, the EditText's saved instance state probably restores the same text again, which is harmless because both values match. The `posted` flag is per instance and starts false in a new instance. That fits, since a recreated screen has not posted anything.

One known trade-off: `Api.photoCommentAsync` gives this class no result. The success message is already shown before the outcome is known, so if the request fails, the draft has still been dropped. That matches the screen's existing optimistic behaviour. Keeping the draft until a confirmed success would need a callback the API does not offer here.

Example one: photo id 42, comment id 7. The user types "nice shot" and presses the header back button. Today the text is lost, and reopening that reply shows an empty field. With the change, `onPause` stores "nice shot" under "42_7". Reopening the same reply puts "nice shot" back with the cursor at position 9. Opening a reply to comment 8 on the same photo uses key "42_8" and shows nothing.

Example two: the restored "nice shot" is posted with the right button. `posted` becomes true, the "42_7" entry is removed, and the following `onPause` returns early. The next opening is empty, just as today. If instead the user clears the field to "   " and backs out, the trimmed text is empty, so "42_7" is removed rather than overwritten with spaces.

The file's header comment describes the buttons and should mention the kept draft, so I'll extend its description of leaving the screen. The right-button comment about disabling the button stays accurate. The emotion board code is untouched. Callers elsewhere refer to `PhotoCommentlistResponse.Comment`, a different type from this activity, so nothing outside depends on the new members. The map and flag are private, and the intent contract with the "photoGoodCommentItem" extra stays unchanged.

A test should pin down the following. Leaving with text stores it under the photo-and-comment key, and a fresh launch with the same item restores it with the selection at the end. A different comment id restores nothing. Posting clears the entry and does not re-save on the following pause. A whitespace-only field on leaving removes an earlier draft. A blank post attempt does not set the posted state.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a reply to a photo comment passed in the intent extra "photoGoodCommentItem".
- * The header's left button leaves, and the right button posts the text through
+ * The header's left button leaves, keeping any unposted text as a draft for the same photo and
+ * comment that is put back the next time this reply is opened while the process lives, and the
+ * right button posts the text through
  * Api.photoCommentAsync. The emtotion callback links an emotion input board, built hidden by
  * EmotionInputLayoutFactory, to the sayto field and the imotion_switch button, and shows or hides
  * that board through the shared Handler.
@@ -27,6 +29,9 @@
 import com.zalrano.paopaoshow.ppsapi.Api;
 import com.zalrano.paopaoshow.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Comment extends BaseActivity implements OnClickListener{
 	
 	private Button imotion_switch;
@@ -35,6 +40,10 @@
 	private Handler handler;
 	private PhotoGoodCommentItem photoGoodCommentItem;
 	private View _emotionView;
+	// Unposted reply texts keyed by photo id and comment id, kept for the life of the process.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	// Set once the text has been sent, so leaving the screen does not store it again as a draft.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 		photoGoodCommentItem = 
 				(PhotoGoodCommentItem) getIntent().getSerializableExtra("photoGoodCommentItem");
 		sayto = (EditText) findViewById(R.id.sayto);
+		String draft = drafts.get(draftKey());
+		if(draft != null){
+			sayto.setText(draft);
+			sayto.setSelection(draft.length());
+		}
 		
 		View emotionInputEntrance = EmotionInputLayoutFactory.getInstance().createInputEntrance(this);
 		emotionInputEntrance.setVisibility(View.GONE);
@@ -81,6 +95,9 @@
 			if(content == null || content.trim().equals("")) break;
 			// Disabled so further taps cannot post the same text again while the screen closes.
 			v.setClickable(false);
+			// The text is being sent, so it is no longer a draft for this reply.
+			posted = true;
+			drafts.remove(draftKey());
 			Api.photoCommentAsync( 
 				String.valueOf(photoGoodCommentItem.getPhoto().getId()),
 						String.valueOf(photoGoodCommentItem.getComment_id()),
@@ -98,6 +115,24 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(posted) return;
+		String content = sayto.getText().toString();
+		// Blank or whitespace-only text leaves no draft behind; anything else is kept as typed.
+		if(content == null || content.trim().equals("")){
+			drafts.remove(draftKey());
+		}else{
+			drafts.put(draftKey(), content);
+		}
+	}
+
+	private String draftKey() {
+		return String.valueOf(photoGoodCommentItem.getPhoto().getId()) + "_"
+				+ String.valueOf(photoGoodCommentItem.getComment_id());
+	}
+
 	EmotionInputNeed emtotion = new EmotionInputNeed() {
 		
 		@Override
